The radio notification can never be swiped away or removed with a clear-all, because it is always posted as non-clearable. Apps embedding the player should be able to allow dismissal, with the current always-on behaviour kept as the default.

Both places that build the notification hard-code Notification.FLAG_NO_CLEAR. showNotification sets it when playback starts. updateNotification sets it every time it reposts, which happens when the song changes and when RadioPlayer2 is playing, paused or buffering. Nothing lets a caller change this. A user who pauses the radio and wants the notification gone still has no way to clear it. The flag is the only cause, so the fix is to make it conditional.

I want one private boolean, false by default, that both builders check before OR-ing in FLAG_NO_CLEAR, plus a public setter that RadioManager can call the same way it already calls setRadioSong and updateNotification. I considered dropping the flag only while the player is paused. That is an app policy, though, and the embedding code can apply it through the setter. A plain option keeps this class neutral. setAutoCancel(false) stays as it is, so a tap still opens MainActivity without removing the notification. The comment in updateNotification that describes FLAG_NO_CLEAR needs a small correction.

When the option changes during playback, the notification already on screen should follow it at once. The setter therefore reposts through updateNotification(false), but only when isRadioPlaying() is true. Calling updateNotification(false) while stopped would reach its else branch and cancelAll the app's notifications, which is a side effect the setter should not cause. When the option changes while stopped, the value is only stored and the next post uses it. Clearing the notification does not stop playback. It comes back on the next setRadioSong or updateNotification call.

With the default, a build gives flags that include FLAG_NO_CLEAR in both builders, exactly as today. After setNotificationClearable(true) with RadioPlayer2 in STATE_PLAYING, the notification is reposted immediately without FLAG_NO_CLEAR, and a clear-all removes it. The same call in a stopped state posts and cancels nothing. A test should cover three things: the default keeps the flag in both builders, true removes it from both, and the setter never cancels notifications while the radio is inactive.

@@ -299,10 +299,12 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification notification = mNotificationBuilder.build();
-            // contentIntent makes a tap open MainActivity, and FLAG_NO_CLEAR keeps the
-            // notification from being removed by a clear-all.
+            // contentIntent makes a tap open MainActivity, and FLAG_NO_CLEAR, set unless
+            // notificationClearable is on, keeps the notification from being removed by a clear-all.
             notification.contentIntent = pIntent;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            if (!notificationClearable) {
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+            }
 
             notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -379,10 +381,29 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = mNotificationBuilder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (!notificationClearable) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         notification.contentIntent = pIntent;
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * When true, the notification can be swiped away or removed by a clear-all; false by default.
+     * Clearing it does not stop playback.
+     */
+    private boolean notificationClearable = false;
+
+    /**
+     * Sets whether the user may clear the notification and, while RadioPlayer2 is active, reposts
+     * it at once so the choice applies to the one on screen.
+     */
+    public void setNotificationClearable(boolean clearable) {
+        notificationClearable = clearable;
+        if (isRadioPlaying()) {
+            updateNotification(false);
+        }
     }
 
 
